Binding one points row in the integral list writes the time field twice. The row first shows obtainTime, then the change type decides and the field is written again. The same zero check, date pattern and error handling stand there three times, so any change to how times look has to be made in each copy. Each row should set its time once, from the time its type calls for, with the display rule in one place. Rows must look as they do now, including "暂无" for a zero time. One accepted difference: if a spend's useTime fails to format, obtainTime no longer stands in for it.

The time field of a row is currently settled in two passes. The first pass ignores the change type: it formats obtainTime if that is non-zero and writes "暂无" otherwise. Then the type check runs, and each branch deals with the time again. A gain formats the same obtainTime a second time, and a spend replaces the text with useTime or with "暂无". The comments already admit this, one saying that the gain branch repeats the work above and the other that the spend branch overwrites it.

The cause is that the decision about which time belongs to the row comes after the first write. For a gain the second write can only produce the text that is already there. For a spend the first write is thrown away whenever the second one succeeds. Neither pass is wrong in its final result, but a reader has to follow both to learn what a row shows, and the pattern string and the catch block exist in three copies that have to be kept in step.

The first pass cannot simply be deleted, though. The gain branch only acts when obtainTime is non-zero and has no else, so it quietly relies on the first pass for "暂无". Without that pass, a gain with a zero obtainTime would leave the field untouched, and in a recycled row that means the time of some other record. The zero rule therefore has to travel with the formatting, so that both branches get the whole rule and not just half of it.

That points to one small private method, bindTime, which takes the row binding and a time and does everything the field needs: "暂无" for zero, the formatted date otherwise, and a printed stack trace if formatting fails. The gain branch calls it with obtainTime and the spend branch with useTime. The type check then decides sign and time side by side, and it is the only place where that choice is made.

I considered keeping the first pass and dropping only the repeated block in the gain branch. That is a smaller step, but a spend would still be written twice, and two copies of the formatting would remain. I also considered a method that returns the text and leaves the setText call to the branches. It would have to return something when a ParseException is caught, and any value I picked would put new text on the screen in a case where the present catch blocks leave the field alone. Writing to the field inside the method avoids inventing such a value.

Take a gain first: type "1", obtainTime 1000, integralChange 50. Under the present lines 1000 is formatted and written, the amount becomes "+50", and 1000 is formatted and written again with the same pattern. Under the new lines the amount becomes "+50" and the formatted 1000 is written once. The same gain with obtainTime 0 gets "暂无" today from the first pass alone; afterwards it gets it from bindTime, called in the gain branch.

Now a spend: type "2", obtainTime 1000, useTime 0, integralChange 30. Today the row briefly holds the formatted obtainTime, then gets "-30", and ends with "暂无" because useTime is zero. With the new lines it gets "-30" and "暂无" directly, and obtainTime is never read. If useTime is 2000, both versions end with 2000 formatted by the same pattern. A null changeType still takes the spend branch, since the comparison itself does not change.

There is one path where the outcome can differ. If formatting useTime throws ParseException today, the catch prints the trace and the field still holds whatever the first pass wrote, so a spend ends up showing obtainTime or "暂无". Without a first pass, the field keeps the text it had before the bind. Gains already behave that way, as a failed obtainTime leaves the old text in place. The pattern is a fixed literal and the input is a plain Date, so I expect this failure to be very rare, and showing the wrong kind of time was hardly a designed fallback. Still, it is a real difference and belongs in the description of the work.

The parameter is a long, because both getters are passed straight to the Date constructor and compared with 0, so they probably return long already. Nothing public moves: the new method is private, and MemberWalletActivity, ParentingActivity and IntegralListActivity go on creating the adapter with its no-argument constructor. The imports stay as they are too, since Date, DateUtils and ParseException are all still used.

Several comments would become false and have to follow the code. The opening one speaks of the timestamp that is finally shown, which only makes sense with two writes; it can say that one timestamp is shown and state the zero rule as well. The remarks about repeating and overwriting go away with the code they describe. The example of a spend with a zero useTime is still useful, so I keep it in wording that no longer mentions an earlier time.

A test should bind rows and check the final text of both fields: a gain with a non-zero and a zero obtainTime, a spend with a non-zero useTime, and a spend with obtainTime 1000 and useTime 0. The most valuable case rebinds a row that already shows a date to a gain whose obtainTime is zero and expects "暂无", because that is exactly what would break if the zero rule were lost along with the first pass. A null changeType with a non-zero useTime is worth one more check, to pin the spend branch as the default.

@@ -1,8 +1,8 @@
 /*
  * Shows points records in item_listintegral rows: the behaviour text, a time and a signed change
- * in points. The change type sets both the sign and the timestamp that is finally shown. Type "1"
- * shows obtainTime with "+", and any other type shows useTime with "-". A tap on a row goes to an
- * optional listener with the row position.
+ * in points. The change type sets both the sign and the one timestamp that is shown. Type "1"
+ * shows obtainTime with "+", and any other type shows useTime with "-". A zero time shows "暂无".
+ * A tap on a row goes to an optional listener with the row position.
  */
 package com.belvovio.lehuiyuan.adapter;
 
@@ -27,16 +27,6 @@
 
 
         itemBinding.tvTitle.setText(item.getBehavior());//项目
-        // A zero obtainTime shows "暂无"; the branches below keep that rule for their own time.
-        if (item.getObtainTime() != 0) {
-            try {
-                itemBinding.tvCreateTime.setText(DateUtils.dateFormat(new Date(item.getObtainTime()),"yyyy-MM-dd HH:mm:ss"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            itemBinding.tvCreateTime.setText("暂无");
-        }
 
 
         // The comparison puts the literal first, so a null changeType takes the spend branch.
@@ -44,33 +34,15 @@
             // For example, type "1" with an integralChange of 50 shows "+50".
             itemBinding.tvRealPrice.setText("+"+item.getIntegralChange());
 
-            // This repeats the obtainTime formatting done above, so for gains the final text is
-            // the same as the text set on the first pass.
-            if (item.getObtainTime() != 0) {
-                try {
-                    itemBinding.tvCreateTime.setText(DateUtils.dateFormat(new Date(item.getObtainTime()),"yyyy-MM-dd HH:mm:ss"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            bindTime(itemBinding, item.getObtainTime());
 
         } else {
             // Every type other than "1", null included, shows "-" followed by the amount.
             itemBinding.tvRealPrice.setText("-"+item.getIntegralChange());
 
-            // This overwrites the time set above: a spend shows useTime, and a zero useTime shows
-            // "暂无" even when obtainTime is set. For example, type "2" with obtainTime 1000 and
-            // useTime 0 ends with "暂无".
-            if (item.getUseTime() == 0) {
-                itemBinding.tvCreateTime.setText("暂无");
-            } else {
-                try {
-                    // Spends use getUseTime().
-                    itemBinding.tvCreateTime.setText(DateUtils.dateFormat(new Date(item.getUseTime()),"yyyy-MM-dd HH:mm:ss"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A zero useTime shows "暂无" even when obtainTime is set. For example, type "2" with
+            // obtainTime 1000 and useTime 0 shows "暂无".
+            bindTime(itemBinding, item.getUseTime());
         }
 
 
@@ -81,6 +53,20 @@
             }
         });
 
+    }
+
+    // Writes one time to the row's time field; a zero time shows "暂无".
+    // If formatting fails, the stack trace is printed and the field keeps the text it had.
+    private void bindTime(ItemListintegralBinding itemBinding, long time) {
+        if (time == 0) {
+            itemBinding.tvCreateTime.setText("暂无");
+            return;
+        }
+        try {
+            itemBinding.tvCreateTime.setText(DateUtils.dateFormat(new Date(time),"yyyy-MM-dd HH:mm:ss"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
